The selection screen for a reading pane has a top bar that always reads "Translation", even when the user is picking a book or a chapter. Its real title, the pane's current translation and place, sits as a loose text line above the buttons. The selection's bar should name that place itself, so the screen says where the pane stands and the lists start right under the buttons.

Every screen's top bar should also be built the same way. Today the reading screen and the back-arrow screens each assemble their bars separately, and the app's name is looked up twice.

Two code paths build top bars in this class today. `MainScreen` puts together its own `topBar` lambda. It calls `o0.MaterialKt.TopAppBar` with a title lambda that shows the app label, `null` for the navigation slot, and a `ToolbarLambda` for the actions. Every other screen goes through `backBar(int title, Function0 onBack)`. That helper calls the same `TopAppBar` with a title resolved from a string resource through `a.a_2.W`, an `IconButton` back arrow in the navigation slot, and `null` for the actions. So the bars differ only in three slots, but the wiring is written out twice, and a bar with a plain text title and a back arrow cannot be made at all.

That gap is why the selection screen reads oddly. `DetailScreen` shows its lists through `ContentScreen(onBack, content, composer, 0)`, and `ContentScreen` hard-codes `backBar(R.string.translation, onBack)`. Whatever scope the user is in, the bar therefore reads the "translation" resource, and the name is wrong for books and chapters. The useful title is already computed. `place` is the book name plus a space, when `book.g()` is inside `names`, followed by `chapter.g() + 1`. The column's first child then shows it as `o0.l5_2.Text(translation.getValue() + " | " + place, ...)`, above the `SegmentedButtonRow`. The information is on screen, but under a misleading bar.

Take a translation whose value is "abc" and whose first book name is "Genesis", with book 0 and chapter 0. Today the bar shows the translation resource, and below it a line reads "abc | Genesis 1". If `book.g()` is past the end of `names`, the line reads "abc | 1". After the change, the bar itself reads "abc | Genesis 1", or "abc | 1" in the second case. The extra line is gone, and the segmented buttons sit directly under the bar.

I want one general bar builder, `topBar(String title, int titleRes, Function0 onBack, ToolbarLambda actions)`. The title is the given text, or the string resource `titleRes` when the text is null. That resource still has to be resolved inside the composable lambda through `a.a_2.W(titleRes, (s0.r_2) c2)`, exactly as `backBar` does now, because it needs the composer. The navigation slot gets the back arrow only when `onBack` is non-null. Otherwise it is `null`, which is what `MainScreen` passes today. The actions slot takes the `ToolbarLambda` or `null`, again matching the two current call shapes. `backBar` stays as a thin wrapper that passes a null title, so `AboutScreen`, `OptionsScreen`, `SearchScreen` and the existing `ContentScreen` keep their exact bars.

The back arrow moves into its own small helper, `backArrow`, which returns the same `IconButton` lambda that `backBar` builds inline now. That lets `topBar` pick it with a conditional into a variable that stays effectively final, which the bar lambda needs in order to capture it.

I considered two alternatives. One is changing `backBar` to take a `Function2` title. That would push composer handling onto every caller, and the reading screen still could not share the builder, because it wants actions and no arrow. The other is giving `ContentScreen` an int title. That does not help here, because the selection title is runtime data, not a resource.

For `DetailScreen` to use the text title, `ContentScreen` needs a form that accepts one. Its current signature must stay: the book list content calls `Screens.ContentScreen((Function0) next, content, composer, 0)` and expects the "translation" bar. So I add an overload, `ContentScreen(String title, Function0 onBack, Function3 content, s0.r_2 composer, int changed)`. It has its own group key, -1432890562, next to the existing -1432890561, and passes `topBar(title, 0, onBack, null)` to the `Scaffold`. The two overloads differ in arity, so the four-argument call still resolves to the old one and gets the same bar as today.

The old overload's comment names "the translation list, the selection" as its users. The selection will no longer use it, so I correct that comment to speak of the translation list only. I also add to the `DetailScreen` doc comment that the bar names the pane's place.

In `DetailScreen`, the call becomes `ContentScreen(translation.getValue() + " | " + place, onBack, ...)` and the `Text` line goes out of the column. The string is the same concatenation the `Text` used, so it is built from the same values. It is now built once per composition of `DetailScreen`, outside the lambda. `translation`, `book` and `chapter` are already read there to compute `place`, so nothing new is read. The rest of the column is untouched: the `SegmentedButtonRow`, the `V(shown)` group and the `Card` holding `list`.

The app label lookup, `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`, appears in both `MainScreen` and `AboutScreen`. It moves into an `appLabel(Context)` helper used by both. `AboutScreen` hands it to `ComposeLambda(3, ...)` exactly as before, so the "a | b" card keeps its content.

`MainScreen` then reduces to `topBar(appLabel(context), 0, null, new ToolbarLambda(onSearch, onOptions, onAbout, 0))`. I rename the local to `bar` so it does not read like the method of the same name. The arguments to `ToolbarLambda` are unchanged. The one difference is that the label and the `ToolbarLambda` are now made when `MainScreen` composes rather than inside the bar's lambda. Both depend only on values `MainScreen` already holds, so the bar shows the same thing.

One edge case needs a note. A null title with a `titleRes` of 0 would ask `W` for resource 0. No caller does that: `MainScreen` and the new `ContentScreen` overload always pass text, and `backBar` always passes a real resource. I state in the doc comment that the resource is used only when the text is null.

A null `onBack` yields no arrow rather than an arrow that does nothing. That matches the reading screen today. Every back-arrow caller passes a `next` function from the navigation code, so they still get their arrow.

A test should pin down three things. The selection screen's bar shows "translation | place", including the chapter-only form when the book index is outside the name list, and no separate line repeats it. The four-argument `ContentScreen` still shows the translation resource and a working back arrow. The reading screen's bar still shows the app name with the search, options and about actions and no arrow. The about card should show the same name as before.

@@ -31,22 +31,25 @@
         composer.V(-1721374697);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         OrientationOption split = OrientationOption.valueOf(context.getSharedPreferences("options", Context.MODE_PRIVATE).getString("split", OrientationOption.Off.name()));
-        Function2 topBar = (c, ch) -> {
-            o0.MaterialKt.TopAppBar((c2, ch2) -> {
-                o0.l5_2.Text(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), null, (s0.r_2) c2);
-                return Unit.INSTANCE;
-            }, null, new ToolbarLambda(onSearch, onOptions, onAbout, 0), (s0.r_2) c);
-            return Unit.INSTANCE;
-        };
-        o0.MaterialKt.Scaffold(null, topBar, new ChoiceSectionLambda(split, onSelect, onTranslations, onNavigate, 2), composer);
+        // The app's name, no back arrow, and the search, options and about actions.
+        Function2 bar = topBar(appLabel(context), 0, null, new ToolbarLambda(onSearch, onOptions, onAbout, 0));
+        o0.MaterialKt.Scaffold(null, bar, new ChoiceSectionLambda(split, onSelect, onTranslations, onNavigate, 2), composer);
         composer.p(false);
     }
 
-    /** A destination's content (the translation list, the selection) under a bar with the back arrow. */
+    /** A destination's content (the translation list) under a bar titled "Translation" with the back arrow. */
     public static void ContentScreen(Function0 onBack, Function3 content, s0.r_2 composer, int changed) {
         composer.V(-1432890561);
         // content is a Function3 itself: the Scaffold hands it (innerPadding, composer, 0).
         o0.MaterialKt.Scaffold(null, backBar(R.string.translation, onBack), content, composer);
+        composer.p(false);
+    }
+
+    /** A destination's content under a bar showing title as it is, with the back arrow. */
+    public static void ContentScreen(String title, Function0 onBack, Function3 content, s0.r_2 composer, int changed) {
+        composer.V(-1432890562);
+        // content is a Function3 itself: the Scaffold hands it (innerPadding, composer, 0).
+        o0.MaterialKt.Scaffold(null, topBar(title, 0, onBack, null), content, composer);
         composer.p(false);
     }
 
@@ -60,7 +63,7 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException notInstalled) {
             version = "";
         }
-        Function3 line = new ComposeLambda(3, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), version);
+        Function3 line = new ComposeLambda(3, appLabel(context), version);
         o0.MaterialKt.Scaffold(null, backBar(R.string.about_us, onBack), (Function3) (padding, c, ch) -> {
             o0.MaterialKt.Card(androidx.compose.foundation.layout.b_2.i(e1.o_2.a, 20f, 12f, 0), line, (s0.r_2) c);
             return Unit.INSTANCE;
@@ -81,21 +84,40 @@
         composer.p(false);
     }
 
-    /** A top bar with the title and a back arrow running onBack. */
+    /** A top bar with the title from resources and a back arrow running onBack. */
     private static Function2 backBar(int title, Function0 onBack) {
+        return topBar(null, title, onBack, null);
+    }
+
+    /**
+     * A top bar. The title is the given text or, only when that is null, the string resource titleRes;
+     * a back arrow running onBack leads it unless onBack is null; the actions, if any, end it.
+     */
+    private static Function2 topBar(String title, int titleRes, Function0 onBack, ToolbarLambda actions) {
+        Function2 navigation = onBack == null ? null : backArrow(onBack);
         return (c, ch) -> {
             o0.MaterialKt.TopAppBar((c2, ch2) -> {
-                o0.l5_2.Text(a.a_2.W(title, (s0.r_2) c2), null, (s0.r_2) c2);
+                o0.l5_2.Text(title != null ? title : a.a_2.W(titleRes, (s0.r_2) c2), null, (s0.r_2) c2);
                 return Unit.INSTANCE;
-            }, (c2, ch2) -> {
-                o0.MaterialKt.IconButton(onBack, null, (c3, ch3) -> {
-                    o0.y0_2.b(null, a.a_2.W(R.string.back, (s0.r_2) c3), null, 0L, (s0.r_2) c3, 0, 12);
-                    return Unit.INSTANCE;
-                }, (s0.r_2) c2);
-                return Unit.INSTANCE;
-            }, null, (s0.r_2) c);
+            }, navigation, actions, (s0.r_2) c);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The back arrow for a top bar's navigation slot, running onBack. */
+    private static Function2 backArrow(Function0 onBack) {
+        return (c2, ch2) -> {
+            o0.MaterialKt.IconButton(onBack, null, (c3, ch3) -> {
+                o0.y0_2.b(null, a.a_2.W(R.string.back, (s0.r_2) c3), null, 0L, (s0.r_2) c3, 0, 12);
+                return Unit.INSTANCE;
+            }, (s0.r_2) c2);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The app's name as the launcher shows it. */
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public static void SearchScreen(Function0 onBack, s0.r_2 composer, int changed) {
@@ -105,7 +127,10 @@
         composer.p(false);
     }
 
-    /** The selection for one pane (readingMode): translation, book and chapter lists under segmented buttons. */
+    /**
+     * The selection for one pane (readingMode): translation, book and chapter lists under segmented buttons,
+     * under a bar naming the pane's translation and place.
+     */
     public static void DetailScreen(Function0 onBack, boolean readingMode, int second, s0.r_2 composer, int changed) {
         composer.V(-1511839612);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -132,9 +157,9 @@
         Function3 list = shown == 0 ? new PagingSection(context, translation, book, chapter, readingMode)
                 : shown == 1 ? new VerseCardContent(context, translation, readingMode, book, chapter, scope, scopeIndex)
                 : new PageNumberRow(context, translation, book, readingMode, onBack, chapter);
-        ContentScreen(onBack, (padding, c, ch) -> {
+        // The bar names the pane's current place, so the buttons and the list start right under it.
+        ContentScreen(translation.getValue() + " | " + place, onBack, (padding, c, ch) -> {
             t.LayoutKt.Column(null, null, (Function3) (column, c2, ch2) -> {
-                o0.l5_2.Text(translation.getValue() + " | " + place, null, (s0.r_2) c2);
                 o0.MaterialKt.SegmentedButtonRow(null, new ToolbarLambda(kotlin.enums.EnumEntriesKt.enumEntries(ScopeOption.values()), scopeIndex, scope, 2), (s0.r_2) c2);
                 ((s0.r_2) c2).V(shown);
                 o0.MaterialKt.Card(m0.c_2.J(e1.o_2.a, m0.c_2.I((s0.r_2) c2), true), list, (s0.r_2) c2);
